Setting the dial's ticks is clumsy today. The only way to change them is to pass two parallel arrays, one of positions and one of label texts, and nothing checks that they match. Ticks every 10% mean typing eleven positions and eleven labels by hand, where a slip leaves the arrays misaligned or a label wrong. I would like to ask for a number of ticks instead. They should be spread evenly from 0 to 1 and labelled as percentages, just like the defaults. The labels should come out the same on every machine, whatever its locale.

Ticks live in two parallel arrays, `values` and `labels`. The only way to change them is `setTicks(double[] values, String[] labels)`, which stores both references as passed. Its own doc comment says it does no copying and no check that the lengths match. The defaults are five ticks at 0, 0.25, 0.5, 0.75 and 1, labelled "0%" to "100%". That is simply the evenly spaced case with five ticks, and it is the case callers will most often want with a different count.

The need follows from that. Anyone who wants finer or coarser ticks has to write out both arrays. Positions such as one third cannot be typed exactly. The label text also has to be computed and rounded by hand. Because `setTicks` stores whatever it gets, a mismatched pair is only caught later, probably when the renderer walks `values` and reads `labels[i]` alongside. So the gap is a convenience that builds both arrays together from a single count. Building them together makes them matching by construction.

I am adding a public method, `setEvenTicks(int count)`. It fills a positions array with `i / (count - 1)` for i from 0 to count - 1, so the first tick is exactly 0. The last is exactly 1, since a double divided by itself is 1. Then it labels each position and hands both arrays to the existing `setTicks`. Going through `setTicks` keeps one place that assigns the fields, so any future change to how ticks are stored applies to both paths. The method is named because users must call it by that name.

I considered a different shape: a count plus a minimum and maximum in real units such as 0 to 200. That would mean inventing a unit model the class does not have, since everything here is a share of the sweep. I also considered formatting the labels with the `pattern` field. But the file documents that null means percentages, and I see no setter for it here, so tying tick labels to it now would couple two things for no clear gain. Percentages match the defaults and the documented value display, so that is the one labelling scheme I support.

For the label text I use `DecimalFormat` with the pattern "0.#%". The percent suffix makes it multiply by 100, and at most one decimal is kept. So 0.25 gives "25%" and 1/3 gives "33.3%". The default rounding is half-even, so 2/3 (66.666…%) gives "66.7%". Ordinary `DecimalFormat` picks up the default locale. That would turn "33.3%" into "33,3%" on some machines and make a test's expectations depend on where it runs. So I build the format with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. That needs three new imports from `java.text` and `java.util`, all standard library. I create the format once per call in a small private static factory rather than holding a shared static instance, because `DecimalFormat` is not thread-safe and style objects may well be built on different threads.

Now two example inputs. With a count of 5, the new method gives positions 0, 0.25, 0.5, 0.75, 1 and labels "0%", "25%", "50%", "75%", "100%". These are exactly the field defaults, which is a useful sanity check. With a count of 4, the positions are 0, 0.333…, 0.666…, 1 and the labels are "0%", "33.3%", "66.7%", "100%". Today the caller would have to produce the second case by hand with two literal arrays.

For edge cases, a count of 2 gives just the two ends, 0% and 100%, and is the smallest sensible value. A count of 1 would divide by zero in `i / (count - 1)` and give NaN for the only tick. A count of 0 or less would make an empty or illegal array. So I reject any count below 2 with an `IllegalArgumentException` that includes the offending number. That matches the plain exception style a caller of a setter would expect. A large count is fine; the labels simply gain their single decimal where needed.

Several comments have to change with this. The comment on the `values` field says `setTicks` replaces both arrays together. That stays true, but it should mention the new method as well. The doc on `setTicks` should point readers to the even variant when they want matching arrays built for them. I also add a sentence to the class doc, so the choice between giving ticks one by one and spreading them evenly is visible where the dial's positions are first explained. Nothing existing changes behaviour. `setTicks` keeps its signature and semantics. The default arrays stay as they are, and callers that build a `SeriesStyle` and call `setBands` or construct a `PlotContext` keep getting what they get today.

A test should pin down several things. A count of 5 must reproduce the default `values()` and `labels()` exactly. A count of 4 must give "33.3%" and "66.7%", with the last position exactly 1.0. The labels must not change under a non-root default locale such as one using a decimal comma. A count of 1 and a count of 0 must both throw `IllegalArgumentException`. It is also worth checking that `values().length == labels().length` after any valid call, since that alignment is the whole point.

@@ -12,10 +12,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The style of a dial chart: the dial's size and sweep, its three coloured bands, its ticks and the needles.
  * Positions on the dial (band edges, ticks, values) are shares of the sweep, from 0 to 1.
+ * Ticks can be given one by one, or spread evenly over the sweep with percentage labels.
  */
 public class SeriesStyle extends CellStyle {
 
@@ -35,8 +39,8 @@
     private double innerRatio = 0.25;
     private int labelOffset = 16;
     /**
-     * Parallel to labels: tick i sits at values[i] and shows labels[i]; setTicks replaces both
-     * together to keep them aligned.
+     * Parallel to labels: tick i sits at values[i] and shows labels[i]; setTicks and setEvenTicks
+     * replace both together to keep them aligned.
      */
     private double[] values = { 0, 0.25, 0.5, 0.75, 1 };
     private String[] labels = { "0%", "25%", "50%", "75%", "100%" };
@@ -106,10 +110,33 @@
 
     /**
      * Both arrays are stored as passed, without copying or checking that their lengths match.
+     * For evenly spaced ticks with matching percentage labels, use setEvenTicks instead.
      */
     public void setTicks(double[] values, String[] labels) {
         this.values = values;
         this.labels = labels;
+    }
+
+    /**
+     * Replaces the ticks with count ticks spread evenly over the whole sweep, from 0 to 1, each
+     * labelled with its position as a percentage of at most one decimal. Five ticks give the
+     * default 0%, 25%, 50%, 75% and 100%; four give 0%, 33.3%, 66.7% and 100%.
+     *
+     * @throws IllegalArgumentException if count is less than 2, since fewer ticks cannot reach
+     *         both ends of the dial
+     */
+    public void setEvenTicks(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        DecimalFormat format = percentFormat();
+        double[] values = new double[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (double) i / (count - 1);
+            labels[i] = format.format(values[i]);
+        }
+        setTicks(values, labels);
     }
 
     public double offsetA() {
@@ -217,4 +244,12 @@
     public double tickScale() {
         return tickScale;
     }
+
+    /**
+     * A fresh percentage format with at most one decimal, "25%" for 0.25 and "33.3%" for one
+     * third, written the same whatever the default locale.
+     */
+    private static DecimalFormat percentFormat() {
+        return new DecimalFormat("0.#%", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
 }
